The reset-password screen trusts the account list it is handed. If the previous screen sends no account list, the screen crashes while opening. If the list has blank entries, as in "a;;b" or ";a", those show up as empty rows, and one can even become the default account sent with the reset request. Blank entries should be ignored so that only real accounts are offered. When no usable account is left, the user should see the existing parameter-error message and the screen should close instead of crashing or offering an empty choice.

Today initData reads the DATA extra into userAccount and immediately calls split(";") on it. It passes the pieces to Tools.getListDataFromArray and takes the first element as accountNumber. It never looks at what came back. A missing extra makes getStringExtra return null, so split throws a NullPointerException inside onCreate and the activity dies before any view is bound. A present but malformed string does not crash unless it consists only of separators. It produces a list that probably carries every piece through unchanged, blank pieces included.

Three concrete inputs show the problem. With "a;;b", split gives three pieces: "a", an empty string, and "b". The list shows a blank row between the two real accounts, and a user who taps it sets accountNumber to the empty string. With ";a", the first piece is empty, so accountNumber defaults to "" before the user does anything. Pressing finish then sends Account as an empty string together with a valid password and ProcessKey. With "" or " ; ", every piece is blank. The screen then shows one or two empty rows and no real account to pick.

What I want is for initData to report whether it found anything usable. It should return a boolean. It returns false when the extra is missing or when every piece is blank. Otherwise it fills data, accountNumber and the other extras as before and returns true. onCreate checks that result right after setContentView. On false it shows the existing parameter_error string through myToast, calls finish and returns, so initView and initNetWork never run. myToast is safe to call here because onCreate runs on the main thread. parameter_error is the same text the reply callback already uses for a bad reply, so no new resource is needed.

For filtering, I build an ArrayList of the pieces whose trim is non-empty and then hand that array to Tools.getListDataFromArray as before. Keeping the existing helper means anything else it probably does to the list still applies. I skip only entries that are blank after trimming. I keep the non-blank entries exactly as they arrived rather than trimming them. An account name with surrounding spaces is unlikely, but if the server ever produces one, rewriting it would send an Account value the server did not issue. Dropping blank pieces changes nothing for well-formed input. Keeping the others verbatim also means "a;b" still yields [a, b] with a as the default, exactly as today.

I considered substituting a placeholder account or keeping the screen open with the finish button disabled. Neither helps. Without an account there is nothing the user can reset, and the ProcessKey belongs to the recovery flow started on the previous screen. Closing and letting the user start recovery again is the honest outcome. Finishing without setResult leaves the result as cancelled. The caller only acts on 1009, so it should treat this like the back button, which also finishes without a result.

The early return has consequences elsewhere. mananger stays null, and onDestroy already checks for that before calling stop. Its comment mentions only onCreate failing, so I extend it to cover the deliberate early close. mHandler.removeCallbacks(null) does not depend on anything initData sets. Because finish is called from onCreate, onResume and onPause should not run, so the page statistics calls are not affected.

Several comments become inaccurate and need mending. The comment in initData describes the extra as required and says split throws on null. That is no longer true, so it should describe the skipping instead. The onCreate Javadoc should say that the screen closes before the views and manager are set up when initData finds nothing. The class header should mention the close as part of what onCreate does. The comment in initView about "one account or none" hiding the hint should now say a single account, since data can no longer be empty when initView runs. The check on data.size() stays as it is.

A few edge cases need checking. A trailing separator, as in "a;", already yields just "a", because split drops trailing empty strings. That is the same before and after. Runs of separators and whitespace-only pieces are now dropped. An input consisting only of separators, such as ";;", splits into an empty array, and that now reaches the same close path as a missing extra. The 1510 success reply still overwrites userAccount with the returned Account without rebuilding the list. That is outside this change, because the list is built only once, in initData.

A test should pin down four things. First, starting the screen with "a;;b" shows exactly two rows and defaults to "a". Second, ";a" defaults to "a", so a finish click sends Account "a" rather than an empty string. Third, both a missing DATA extra and " ; " finish the activity with no result set and the parameter_error toast. Fourth, the valid data that NewFindPassWordActivity passes still produces the same list as before. The existing test that starts the reset screen from the find-password flow should keep passing unchanged, since it supplies real accounts.

I also log a short message in each rejection branch through mLog_i. When the screen closes immediately, the log will show whether the extra was missing or only held blanks.

@@ -1,6 +1,7 @@
 /*
  * Android screen where a user picks one of the accounts passed in from the previous screen and
- * sets a new password for it. onCreate reads the extras, builds the account list and the click
+ * sets a new password for it. onCreate reads the extras, builds the account list (closing the
+ * screen with a toast when the list is missing or holds only blank entries) and the click
  * handlers, then creates and starts the web manager whose callback handles every reply. Pressing
  * the finish button checks the password and sends event 1513 with ProcessKey, Password and
  * Account. A reply with code 0 hands the account and password back to the caller with result 1009,
@@ -41,6 +42,7 @@
 import com.calvidor.mhub.nethospital2.view.ListViewForScrollView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,13 +99,19 @@
 
     /**
      * The order matters: initView reads data filled by initData, and mananger stays null until
-     * initNetWork runs.
+     * initNetWork runs. When initData finds no usable account the screen closes before the views
+     * and the manager are set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
-        initData();
+        if (!initData()) {
+            // 没有可选的账号时无法重置密码，提示后关闭当前窗口
+            myToast(getStringFromResources(R.string.parameter_error));
+            finish();
+            return;
+        }
         initView();
         initNetWork();
 
@@ -123,18 +131,37 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initData() {
+    /**
+     * Reads the extras and builds the account list. Returns false when the DATA extra is missing
+     * or holds no non-blank account, so there is nothing to choose.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
 
-        // The DATA extra is required, since split on a null string throws NullPointerException;
-        // for example "a;b" becomes the list [a, b] with a as the default choice.
+        // Blank entries such as the middle of "a;;b" or the start of ";a" are skipped and the
+        // others are kept as they are; for example "a;;b" becomes the list [a, b] with a as the
+        // default choice.
         userAccount = intent.getStringExtra(TransferConstant.DATA.getValue());
-        String[] strings = userAccount.split(";");
-        data = Tools.getListDataFromArray(strings);
+        if (userAccount == null) {
+            mLog_i("initData: 缺少账号列表");
+            return false;
+        }
+        List<String> accounts = new ArrayList<String>();
+        for (String account : userAccount.split(";")) {
+            if (account.trim().length() > 0) {
+                accounts.add(account);
+            }
+        }
+        if (accounts.isEmpty()) {
+            mLog_i("initData: 账号列表为空");
+            return false;
+        }
+        data = Tools.getListDataFromArray(accounts.toArray(new String[accounts.size()]));
         accountNumber = data.get(0);
         userMobile = intent.getStringExtra(TransferConstant.CONSTANT_1.getValue());
         userName = intent.getStringExtra(TransferConstant.CONSTANT_2.getValue());
         processKey = intent.getStringExtra(TransferConstant.CONSTANT_3.getValue());
+        return true;
     }
 
     private void initView() {
@@ -143,7 +170,7 @@
         backButton = (ImageButton) findViewById(R.id.btn_find_password);
         visibleButton = (ImageButton) findViewById(R.id.id_find_password_visibility);
         passwordEditor = (EditText) findViewById(R.id.id_reset_password_edt);
-        // With one account or none, the hint about choosing among accounts is hidden; tipsText is
+        // With a single account, the hint about choosing among accounts is hidden; tipsText is
         // then reused for a different view below.
         if (data.size() <= 1) {
             tipsText = (TextView) findViewById(R.id.id_reset_password_tips1);
@@ -423,8 +450,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where onCreate failed before initNetWork created the
-        // manager.
+        // The null check covers the case where onCreate closed the screen for a missing or blank
+        // account list, or failed, before initNetWork created the manager.
         if (mananger != null) {
             mananger.stop();
         }
